The login rules test is weak on the phone format. On the password login, the only bad number tried is both too short and wrong in its first digit, so a screen that checks just one of the two still passes. On the code login, the login button is never shown to be on for a good number, and no button is checked to go off again once a good number is spoilt. Both screens should face the same bad numbers, each wrong for a clear reason, including an empty field. A failure should say which number and button it concerns.

The phone rule is written in the test's own comment: eleven digits starting with 1. The two login screens are held to it unevenly. The code login gets "23800000001", which has the right length but the wrong first digit, and "1380000000", which starts properly but is one digit short. The password login gets only "2380000000", which breaks both halves of the rule at once.

That single number proves little. Suppose the password screen looked only at the first digit: "2380000000" keeps tv_login off, "13800000002" turns it on, and the present assertions pass. Suppose it looked only at the length: ten digits keep it off, eleven turn it on, and they pass again. With both kinds of number tried on that screen, the first mistake is caught by "1380000000" and the second by "23800000001", because each would leave the button on where it has to be off.

The code login has a different hole. For the short number only tv_get_code is checked, and for the good number again only tv_get_code. Nothing there says tv_login ever becomes enabled. A login button that stayed disabled for ever would satisfy the one assertFalse on it, and the later performClick calls would not notice, since performClick in Android runs the click listener without looking at the enabled state. A user's tap, on the other hand, would do nothing.

There is also the matter of order. On both screens the bad numbers come before any good one, so for a bad number the buttons are only seen off before they have ever been on. A screen that enables its button at the first good number and forgets to take it back would pass. So I want each bad number tried as the field stands, then a good one, then the same bad one again, with the good number left at the end because the rest of the test goes on from there.

I could write the extra assertions out in line for each screen, but that would leave two lists that can drift apart. One list of bad numbers and one helper, assertPhoneDecides, which takes the screen and the buttons that depend on the phone, keeps them the same. The code login passes tv_get_code and tv_login, the password login passes tv_login. I keep all three bad numbers in use today, so nothing already checked is lost, and put the empty string beside them. "23800000001" stays first, so the code screen still meets it before any good number.

A loop has one cost: a bare assertFalse inside it would not tell which number failed. The small assertOffered check therefore builds a message from the button's resource entry name and the phone. For the length-only mistake above it would speak of tv_login for phone '23800000001', expected false but was true, which is enough to go straight to the rule.

The code and the password have to be typed before the phone numbers are tried; otherwise a button could be off merely because the other field is empty, and the test would credit the phone rule for it. That tv_login on the code screen turns on with a good phone and "123456" in the code field is probably so, given the comment beside it, but it has to be confirmed when the test runs. I leave out a twelve-digit number on purpose: the field may well cap its length, in which case setText would cut it down to a good number and the expectation would be wrong. Letters I leave out too, as the field's input type may filter them.

The rest of the flow must find what it finds now. After the helper the field holds "13800000002" and the buttons are on, so asking for a code, the countdown check and both refusals continue from the same state. The lookup of the last code sent should use the same GOOD_PHONE constant as the helper, so that the code compared always belongs to the number in the field. Each typed text idles the main looper for 50 milliseconds of simulated time, so four numbers add well under a second per screen.

@@ -24,10 +24,37 @@
 /** The checks the logins rest on: phone format, protocol box, and the server refusing a wrong code or password. */
 public class LoginRulesTest extends LoginCase {
 
+    private static final String GOOD_PHONE = "13800000002";
+
+    /** Wrong first digit, one digit short, both at once, and nothing at all. */
+    private static final String[] BAD_PHONES = {"23800000001", "1380000000", "2380000000", ""};
+
     /** Types into the field and lets data binding redraw (on the next frame). */
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Tries each bad number as the field stands and again right after a good one, so the buttons are seen
+     * going off as well as staying off. Leaves the good number in the field.
+     */
+    private static void assertPhoneDecides(android.app.Activity screen, int... buttons) {
+        for (String bad : BAD_PHONES) {
+            assertOffered(screen, bad, false, buttons);
+            assertOffered(screen, GOOD_PHONE, true, buttons);
+            assertOffered(screen, bad, false, buttons);
+        }
+        assertOffered(screen, GOOD_PHONE, true, buttons);
+    }
+
+    /** Types the phone and checks that every one of the buttons is on, or that every one is off. */
+    private static void assertOffered(android.app.Activity screen, String phone, boolean offered, int... buttons) {
+        type(screen, R.id.et_phone, phone);
+        for (int id : buttons) {
+            String what = screen.getResources().getResourceEntryName(id) + " for phone '" + phone + "'";
+            assertEquals(what, offered, screen.findViewById(id).isEnabled());
+        }
     }
 
     @Test
@@ -35,15 +62,9 @@
         startMain();
         LoginOneActivity sms = Robolectric.buildActivity(LoginOneActivity.class).setup().get();
         // Not eleven digits starting with 1: neither sending a code nor logging in is offered.
-        type(sms, R.id.et_phone, "23800000001");
+        // The code goes in first, so only the phone can keep the buttons off.
         type(sms, R.id.et_code, "123456");
-        assertFalse(sms.findViewById(R.id.tv_get_code).isEnabled());
-        assertFalse(sms.findViewById(R.id.tv_login).isEnabled());
-        type(sms, R.id.et_phone, "1380000000");
-        assertFalse(sms.findViewById(R.id.tv_get_code).isEnabled());
-
-        type(sms, R.id.et_phone, "13800000002");
-        assertTrue(sms.findViewById(R.id.tv_get_code).isEnabled());
+        assertPhoneDecides(sms, R.id.tv_get_code, R.id.tv_login);
         sms.findViewById(R.id.tv_get_code).performClick();
         waitUntil(() -> toast().equals("发送验证码成功"));
         assertFalse(sms.findViewById(R.id.tv_get_code).isEnabled()); // counting down
@@ -53,7 +74,7 @@
 
         // A wrong code: the server refuses and the app shows its message; no session.
         first(sms.getWindow().getDecorView(), CheckBox.class).setChecked(true);
-        String right = StubServer.lastSmsCode("13800000002");
+        String right = StubServer.lastSmsCode(GOOD_PHONE);
         type(sms, R.id.et_code, right.equals("000000") ? "111111" : "000000");
         sms.findViewById(R.id.tv_login).performClick();
         waitUntil(() -> toast().contains("短信验证码错误"));
@@ -62,11 +83,8 @@
 
         // Password login: a bad phone keeps the button off; a wrong password is refused by the server.
         LoginTwoActivity pwd = Robolectric.buildActivity(LoginTwoActivity.class).setup().get();
-        type(pwd, R.id.et_phone, "2380000000");
         type(pwd, R.id.et_password, "wrong999");
-        assertFalse(pwd.findViewById(R.id.tv_login).isEnabled());
-        type(pwd, R.id.et_phone, "13800000002");
-        assertTrue(pwd.findViewById(R.id.tv_login).isEnabled());
+        assertPhoneDecides(pwd, R.id.tv_login);
         pwd.findViewById(R.id.tv_login).performClick();
         assertEquals("请仔细阅读并同意协议", toast());
         first(pwd.getWindow().getDecorView(), CheckBox.class).setChecked(true);
